The key tables miss keys that every full-size keyboard has.

- The key-code-to-keysym table covers navigation, modifiers, locks and F1 to F12, but it has nothing for the numeric keypad. Keypad digits and operators map to nothing.
- The character table stops at letters and digits. Minus, brackets, slash and the other main-block punctuation keys have no character.
- The key-name table has no names for the modifiers, the lock keys or the keypad, although the code table handles them.

The keypad, the punctuation and these names should all resolve, and every entry that resolves today must keep its current value.

The provider builds three tables on demand, chosen by the `kind` byte. Kind 2 is a map from short lowercase key names to keysym numbers. Kind 3 maps Compose `Key` values, built from Android key codes, to keysyms. Kind 4 maps letter and digit keys to the characters they type. Each call builds a fresh table, and any other kind yields null. The gaps sit in the contents of these three tables, not in the dispatch.

Kind 3 lists 42 pairs. It covers backspace, tab, both enters, escape, forward delete, insert, home, end, page up and down, the four arrows, left and right shift, ctrl, alt and meta, caps, num and scroll lock, sysrq, break, menu, space and F1 to F12. The only keypad key is `KEYCODE_NUMPAD_ENTER`, mapped to 65293 like the main enter.

The keypad digits, divide, multiply, subtract, add, dot, comma and equals keys are all absent. So a lookup for `Key(KEYCODE_NUMPAD_5)` in the kind 3 table returns null today. That key probably reaches whatever fallback `KeyMappings` uses, or nothing at all. X keysyms have a dedicated keypad range for these keys, and the table should use it.

Those values are fixed. KP_0 to KP_9 are 65456 to 65465, so `KEYCODE_NUMPAD_5` gets 65461. The operators are KP_Multiply 65450, KP_Add 65451, KP_Separator 65452, KP_Subtract 65453, KP_Decimal 65454 and KP_Divide 65455. KP_Equal is 65469, the value just below F1's 65470.

That makes seventeen new pairs, appended after `pairs[41]` at indices 42 to 58, with the array size raised from 42 to 59. The size and the last index must agree exactly. A slot left null would make `MapsKt.mapOf` fail on a null pair, and one pair too many would overflow the array.

Appending at the end keeps the order of the existing 42 entries in the map `mapOf` builds. None of the new key codes is already a key in the table, so no existing entry is shadowed.

I leave `KEYCODE_NUMPAD_ENTER` at 65293 rather than moving it to KP_Enter. Changing what an existing key sends is outside the task, and a remote side may well treat the two differently.

Kind 4 has exactly 36 slots, 26 letters and ten digits, and its comment says so. The unshifted punctuation keys of the main block are missing: minus, equals, left and right bracket, backslash, semicolon, apostrophe, grave, comma, period and slash. A lookup of `Key(KEYCODE_MINUS)` in that table gives null today and should give '-'.

Adding the eleven keys as indices 36 to 46 raises the size to 47. The comment's arithmetic changes from 26 + 10 = 36 to 26 + 10 + 11 = 47, so I rewrite it rather than leave it false. Two of the character literals need escapes, '\\' for backslash and '\'' for apostrophe, and I write them that way. None of these key codes appears in kind 3, so a key cannot land in both tables and leave the caller to choose between a keysym and a character.

Kind 2 is the name table, presumably used to parse user-typed key combinations. It has names for everything on the navigation block, plus "space", "prtsc", "menu", "pause" and a generated "f1" to "f12". It has no name for any modifier or lock key, although kind 3 handles them. Looking up "ctrl" returns null today, so a combination like ctrl plus something cannot be written by name.

I add "shift", "lshift", "ctrl", "lctrl", "control", "alt", "lalt", "super", "lsuper" and "win" for the left-hand keysyms 65505, 65507, 65513 and 65515. I add "rshift", "rctrl", "ralt" and "rsuper" for 65506, 65508, 65514 and 65516. These match the values kind 3 already gives the shift, ctrl, alt and meta keys. Mapping "super" to 65515 follows the choice kind 3 makes for `KEYCODE_META_LEFT`, so the two tables agree on what the meta key sends. The lock names are "capslock" 65509, "numlock" 65407 and "scrolllock" 65300, again taken from kind 3.

For the keypad, the names follow the existing short style. "kp0" to "kp9" come from a small loop built like the F-key loop, storing 65456 plus the digit, so "kp0" is 65456 and "kp9" is 65465. The operators get "kpdiv", "kpmul", "kpsub", "kpadd", "kpdot", "kpsep" and "kpequal", with the same values kind 3 uses.

I could have used a loop for the keypad pairs in kind 3 too, since the numpad key codes are consecutive. Kind 3 and kind 4 are written as one explicit pair per key throughout, though. A reader checks each pair against its key code at a glance, and mixing styles in one array would make the index bookkeeping harder to read. In kind 2, a loop is already the local idiom for a numbered run of names, so I follow it there.

Nothing that resolves today changes value. The new kind 2 names are all new strings: "shift" and the rest clash with nothing already present, and "kp" names cannot collide with "f" names. The new keys in kinds 3 and 4 are new key codes. The F-key comment in kind 2 still describes its loop correctly, because I place the new names ahead of it and leave the loop alone. The `HashMap(8)` capacity hint is only a hint, and the map grows as needed.

The `kind` field documentation still holds: cases 2 to 4 are handled, others give null. The header comment's list of tables gains punctuation keys, and I update it so it does not undersell the character table.

A test should pin these points down.
- Kind 3 has 59 entries, `Key(KEYCODE_NUMPAD_0)` maps to 65456, `Key(KEYCODE_NUMPAD_EQUALS)` maps to 65469, and `Key(KEYCODE_NUMPAD_ENTER)` still maps to 65293.
- Kind 4 has 47 entries, `Key(KEYCODE_BACKSLASH)` maps to '\\' and `Key(KEYCODE_APOSTROPHE)` maps to '\''.
- In kind 2, "ctrl" and "lctrl" both give 65507, "kp9" gives 65465 and "f12" still gives 65481.
- Every key code present in kind 4 is absent from kind 3.

@@ -1,6 +1,7 @@
 /*
  * Supplies the key tables on demand, chosen by a one-byte kind: invoke switches on kind and builds a
- * new table (key names, Compose key codes to keysyms, letter and digit keys to characters), or returns
+ * new table (key names, Compose key codes to keysyms including the numeric keypad, letter, digit and
+ * punctuation keys to characters), or returns
  * null. Nothing is cached, so every invoke makes a new table; KeyMappings holds them lazily. The kind is
  * fixed at construction and read only by invoke, which may be called any number of times.
  */
@@ -61,6 +62,39 @@
                 keys.put("menu", 65383);
                 keys.put("pause", 65299);
                 keys.put("break", 65299);
+                // modifier names, left-hand keys by default, the same values case 3 gives them
+                keys.put("shift", 65505);
+                keys.put("lshift", 65505);
+                keys.put("rshift", 65506);
+                keys.put("ctrl", 65507);
+                keys.put("lctrl", 65507);
+                keys.put("control", 65507);
+                keys.put("rctrl", 65508);
+                keys.put("alt", 65513);
+                keys.put("lalt", 65513);
+                keys.put("ralt", 65514);
+                keys.put("super", 65515);
+                keys.put("lsuper", 65515);
+                keys.put("win", 65515);
+                keys.put("rsuper", 65516);
+                // lock keys
+                keys.put("capslock", 65509);
+                keys.put("numlock", 65407);
+                keys.put("scrolllock", 65300);
+                // Keypad digits: i3 runs from 0 to 9, so "kp0" stores 65456 and "kp9" stores 65465.
+                int i3 = 0;
+                while (i3 < 10) {
+                    keys.put("kp" + i3, Integer.valueOf(65456 + i3));
+                    i3++;
+                }
+                // keypad operators
+                keys.put("kpdiv", 65455);
+                keys.put("kpmul", 65450);
+                keys.put("kpsub", 65453);
+                keys.put("kpadd", 65451);
+                keys.put("kpdot", 65454);
+                keys.put("kpsep", 65452);
+                keys.put("kpequal", 65469);
                 // Adds twelve more entries: i2 runs from 1 to 12 and the value is 65469 + i2, so
                 // i2 = 1 stores 65470 and i2 = 12 stores 65481, the same values case 3 gives
                 // the F1 and F12 keys.
@@ -76,7 +110,7 @@
                 return MapsKt.toMap(keys);
             case 3:
                 // key codes to keysym values
-                Pair[] pairs = new Pair[42];
+                Pair[] pairs = new Pair[59];
                 pairs[0] = new Pair(Key_androidKt.Key(KeyEvent.KEYCODE_DEL), 65288);
                 pairs[1] = new Pair(Key_androidKt.Key(KeyEvent.KEYCODE_TAB), 65289);
                 pairs[2] = new Pair(Key_androidKt.Key(KeyEvent.KEYCODE_ENTER), 65293);
@@ -119,11 +153,30 @@
                 pairs[39] = new Pair(Key_androidKt.Key(KeyEvent.KEYCODE_F10), 65479);
                 pairs[40] = new Pair(Key_androidKt.Key(KeyEvent.KEYCODE_F11), 65480);
                 pairs[41] = new Pair(Key_androidKt.Key(KeyEvent.KEYCODE_F12), 65481);
+                // numeric keypad
+                pairs[42] = new Pair(Key_androidKt.Key(KeyEvent.KEYCODE_NUMPAD_0), 65456);
+                pairs[43] = new Pair(Key_androidKt.Key(KeyEvent.KEYCODE_NUMPAD_1), 65457);
+                pairs[44] = new Pair(Key_androidKt.Key(KeyEvent.KEYCODE_NUMPAD_2), 65458);
+                pairs[45] = new Pair(Key_androidKt.Key(KeyEvent.KEYCODE_NUMPAD_3), 65459);
+                pairs[46] = new Pair(Key_androidKt.Key(KeyEvent.KEYCODE_NUMPAD_4), 65460);
+                pairs[47] = new Pair(Key_androidKt.Key(KeyEvent.KEYCODE_NUMPAD_5), 65461);
+                pairs[48] = new Pair(Key_androidKt.Key(KeyEvent.KEYCODE_NUMPAD_6), 65462);
+                pairs[49] = new Pair(Key_androidKt.Key(KeyEvent.KEYCODE_NUMPAD_7), 65463);
+                pairs[50] = new Pair(Key_androidKt.Key(KeyEvent.KEYCODE_NUMPAD_8), 65464);
+                pairs[51] = new Pair(Key_androidKt.Key(KeyEvent.KEYCODE_NUMPAD_9), 65465);
+                pairs[52] = new Pair(Key_androidKt.Key(KeyEvent.KEYCODE_NUMPAD_DIVIDE), 65455);
+                pairs[53] = new Pair(Key_androidKt.Key(KeyEvent.KEYCODE_NUMPAD_MULTIPLY), 65450);
+                pairs[54] = new Pair(Key_androidKt.Key(KeyEvent.KEYCODE_NUMPAD_SUBTRACT), 65453);
+                pairs[55] = new Pair(Key_androidKt.Key(KeyEvent.KEYCODE_NUMPAD_ADD), 65451);
+                pairs[56] = new Pair(Key_androidKt.Key(KeyEvent.KEYCODE_NUMPAD_DOT), 65454);
+                pairs[57] = new Pair(Key_androidKt.Key(KeyEvent.KEYCODE_NUMPAD_COMMA), 65452);
+                pairs[58] = new Pair(Key_androidKt.Key(KeyEvent.KEYCODE_NUMPAD_EQUALS), 65469);
                 return MapsKt.mapOf(pairs);
             case 4:
-                // Maps the 26 letter keys to lowercase letters and the ten digit keys to their
-                // digit characters; 26 + 10 gives the 36 slots, all filled.
-                Pair[] letterPairs = new Pair[36];
+                // Maps the 26 letter keys to lowercase letters, the ten digit keys to their
+                // digit characters and the eleven punctuation keys of the main block to their
+                // unshifted characters; 26 + 10 + 11 gives the 47 slots, all filled.
+                Pair[] letterPairs = new Pair[47];
                 letterPairs[0] = new Pair(Key_androidKt.Key(KeyEvent.KEYCODE_A), 'a');
                 letterPairs[1] = new Pair(Key_androidKt.Key(KeyEvent.KEYCODE_B), 'b');
                 letterPairs[2] = new Pair(Key_androidKt.Key(KeyEvent.KEYCODE_C), 'c');
@@ -160,6 +213,17 @@
                 letterPairs[33] = new Pair(Key_androidKt.Key(KeyEvent.KEYCODE_7), '7');
                 letterPairs[34] = new Pair(Key_androidKt.Key(KeyEvent.KEYCODE_8), '8');
                 letterPairs[35] = new Pair(Key_androidKt.Key(KeyEvent.KEYCODE_9), '9');
+                letterPairs[36] = new Pair(Key_androidKt.Key(KeyEvent.KEYCODE_MINUS), '-');
+                letterPairs[37] = new Pair(Key_androidKt.Key(KeyEvent.KEYCODE_EQUALS), '=');
+                letterPairs[38] = new Pair(Key_androidKt.Key(KeyEvent.KEYCODE_LEFT_BRACKET), '[');
+                letterPairs[39] = new Pair(Key_androidKt.Key(KeyEvent.KEYCODE_RIGHT_BRACKET), ']');
+                letterPairs[40] = new Pair(Key_androidKt.Key(KeyEvent.KEYCODE_BACKSLASH), '\\');
+                letterPairs[41] = new Pair(Key_androidKt.Key(KeyEvent.KEYCODE_SEMICOLON), ';');
+                letterPairs[42] = new Pair(Key_androidKt.Key(KeyEvent.KEYCODE_APOSTROPHE), '\'');
+                letterPairs[43] = new Pair(Key_androidKt.Key(KeyEvent.KEYCODE_GRAVE), '`');
+                letterPairs[44] = new Pair(Key_androidKt.Key(KeyEvent.KEYCODE_COMMA), ',');
+                letterPairs[45] = new Pair(Key_androidKt.Key(KeyEvent.KEYCODE_PERIOD), '.');
+                letterPairs[46] = new Pair(Key_androidKt.Key(KeyEvent.KEYCODE_SLASH), '/');
                 return MapsKt.mapOf(letterPairs);
             default:
                 return null;
